The indicator tabs show which entry is current only through the name text's selected state and the marker image. The tab's own root view is never marked selected. A state-list background or tint on the row's root in item_home_indicator or item_search_indicator therefore never reacts to the current tab. Because the clickable row is likely what a screen reader focuses, it is also announced as not selected even when it is the current tab. The whole tab, on both the home and search screens, should carry the selected state, for styling and for accessibility.

Today onBindViewHolder reads `indi.isSelected` and applies it in two places. It calls `setSelected` on `holder.nameText`, and it sets `holder.indicatorImage` to VISIBLE or INVISIBLE. Nothing touches `holder.itemView`. The root of the inflated item layout keeps whatever selected state it had, which for a freshly inflated view is false, and the adapter never changes it.

This causes two problems. First, any state-list drawable on the row's root never gets to switch, and neither does any sibling of the name other than the marker. That covers a background, a foreground, or a text or icon elsewhere in the row. The item layouts can only style selection on the name and through the marker's visibility, which is narrower than the layouts probably want. Second, when the listener is set, the row view gets an OnClickListener, so the row itself is clickable. A screen reader then most likely treats the whole row as one focusable item. Android's default node info for a view reports selection from that view's own `isSelected()`, which here stays false. The user hears the tab name but no "selected" cue on the current tab. The marker image is purely visual and does not help.

Both call sites need this: the home screen builds the adapter with the two-argument constructor, and the search list passes `ITEM_TYPE_SEARCH`. Selection lives in the bind path, which does not depend on `viewType`, so one change covers both layouts.

The fix is to mark the root view selected from the same flag. I move the selection handling out of onBindViewHolder into one small private method that takes the holder and the boolean. It sets the root, the name and the marker together, so the three cannot drift apart. onBindViewHolder keeps setting the name text and then calls this method. The comment explaining INVISIBLE versus GONE moves with the visibility line, because it still describes that line.

`setSelected` on a ViewGroup also passes the state down to all of its children. After the root is set, the name and the marker follow automatically. I still set `nameText` directly. That keeps the name's behaviour the same even if an item layout later makes the name the root or uses a view that overrides dispatching. The call is cheap and states the intent. The marker's visibility still follows the flag exactly as before: visible when selected, invisible otherwise.

I considered an alternative: an accessibility delegate on the row that reports the selected state from the bean. The framework already reports a view's selection from `isSelected()` by default. So setting the real selected state on the root fixes accessibility and styling together, with no custom delegate. It also avoids competing with whatever item delegate RecyclerView probably installs on its children. I also considered a content description such as "name, selected". That would need new string resources and would duplicate what the framework announces once the state is correct, so I leave descriptions alone.

Recycling needs care. A holder that showed the selected tab can be rebound to an unselected bean. Because the method always writes the flag, both true and false, the root is reset on every bind, just as the name already is. No stale selected background can stay on a recycled row. The same holds for the children: setting the root to false propagates false down, so a sibling selector that turned on for the previous bean turns off again.

Here is an example. Take a bean with name "A" and `isSelected` true. Under the present lines, the name is selected, the marker is VISIBLE, and `itemView.isSelected()` is false. A root background selector shows its default state, and the focused row is not reported as selected. Under the new lines, `itemView.isSelected()` is true, the name and the marker are selected too, the marker is VISIBLE, and the row is reported as selected. Now take a bean "B" with `isSelected` false, bound to the holder that just showed "A". Before, the name becomes unselected, the marker INVISIBLE, and the root stays false. After, the root, the name and the marker all become unselected and the marker is INVISIBLE. That is the same visible result as before, unless the layouts style the root or other children.

That caveat is the one change a user could see. If either item layout already has a state-list drawable on the root or on another child, that drawable now switches on the selected tab, whereas before it always showed its default. That is the intended effect, but the two layouts should still be checked to confirm no selector there was written on the assumption that it never fires. The adapter's contract with callers does not change. It still only reads `isSelected` from the beans and never writes it. The constructors, the constants, `setOnItemClick` and the click position handling are untouched, so both call sites compile and behave as before.

The header comment says the marker is visible only when `isSelected` is true and that the adapter reads selection and never changes it. Both statements remain true. I extend the comment to say that the whole tab carries the selected state, so the next reader knows root selectors are expected to work.

A test should bind a selected bean and assert three things: `itemView.isSelected()` is true, `nameText.isSelected()` is true, and the marker is VISIBLE. It should then rebind the same holder with an unselected bean and assert that the root and the name are unselected and the marker is INVISIBLE. It should also check that the row's accessibility node info reports selected for the first bind and not for the second.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of indicator tabs, each with a name and a marker image that is visible only when
- * the entry's isSelected flag is true. The layout is chosen once per adapter instance from the
+ * the entry's isSelected flag is true. The whole tab view carries the same selected state, so
+ * state-list drawables on the row follow the current tab and accessibility services announce the
+ * current tab as selected. The layout is chosen once per adapter instance from the
  * viewType field, not per item. On every bind the adapter reads selection from the beans and never
  * changes it itself. Taps are passed to the OnItemClick listener with the holder's position at
  * click time. A holder gets a click handler only if the listener was set before that holder was
@@ -71,11 +73,10 @@
     public void onBindViewHolder(final HomeIndicatorAdapter.ViewHolder holder, final int position) {
         IndicatorBean indi = indicators.get(position);
 
-        holder.nameText.setSelected(indi.isSelected);
         holder.nameText.setText(indi.name);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tabs do not
-        // shift when the selection moves.
-        holder.indicatorImage.setVisibility(indi.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The flag is written on every bind, true or false, so a recycled holder never keeps the
+        // selected look of the entry it showed before.
+        applySelection(holder, indi.isSelected);
 
         // With no listener set, holders get no click handler. A holder bound earlier keeps its
         // handler until it is bound again.
@@ -97,6 +98,21 @@
         return indicators == null ? 0 : indicators.size();
     }
 
+    /**
+     * Shows the selection of one tab. The root view is marked selected as well as the name, so a
+     * state-list background on the row follows the current tab and the row reports itself as
+     * selected to accessibility services instead of relying on the marker image alone.
+     */
+    private void applySelection(HomeIndicatorAdapter.ViewHolder holder, boolean selected) {
+        // Selecting the root also passes the state down to all of its children.
+        holder.itemView.setSelected(selected);
+        // The name is still set directly so it follows the flag whatever the layout's nesting.
+        holder.nameText.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tabs do not
+        // shift when the selection moves.
+        holder.indicatorImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnItemClick(OnItemClick listener){
         this.itemClickListener = listener;
     }
